Every map-reduce job built on the base class waits at most 60 seconds for its sub-tasks, and that limit is fixed in the code. A job whose sub-tasks are known to be slow, such as long time-range splits, always fails with the timeout error even when the work would finish. A job that needs a fast answer cannot give up sooner. Each job should be able to choose how long it waits for its sub-tasks, either when it is built or later, and should be able to read that value back. Jobs that choose nothing keep the 60-second wait.

Today `run` submits one `SubMapTask` per sub-request and then blocks on `countDownLatch.await(60, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. Instead it finds a timeout later by looking for an index missing from `mapResultMap`, and throws the timeout `CheckException` for the first index it cannot find. The 60-second figure is a literal in the middle of `run`. No subclass can change it, because `run` is one method that does everything, and the only hooks are `map`, `invoke` and `reduce`.

The cost of this is concrete. Take a subclass whose `map` returns a single sub-request and whose `invoke` needs about 90 seconds. The latch is still at 1 when the 60 seconds run out. `poolExecutor.shutdown()` leaves the task running, `exceptionMap` is empty, `mapResultMap` has size 0 instead of 1, and `run` throws the timeout `CheckException` for index 0. The work goes on in the background and its result is thrown away. The opposite case cannot be expressed either: a caller that wants to give up after half a second can still wait up to a full minute before anything happens.

What I want is a per-instance wait limit that defaults to exactly today's 60 seconds. A subclass can fix it when it is built, and any holder of the job can change it later. I store it as one `volatile long` in nanoseconds, `mapTimeoutNanos`. I considered keeping a separate amount and `TimeUnit` in two fields, because that would mirror the `await(long, TimeUnit)` signature. But a setter that writes two volatile fields is not atomic. A `run` on another thread could read the new amount with the old unit and wait, say, 500 seconds instead of 500 milliseconds. With a single long, one write and one read are enough, and `run` passes it on as `await(mapTimeoutNanos, TimeUnit.NANOSECONDS)`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a huge value such as days or more becomes "practically forever" and does not overflow. `await` accepts that.

The public surface is a setter `setMapTimeout(long timeout, TimeUnit unit)`, a reader `getMapTimeout(TimeUnit unit)` that converts the stored nanoseconds into the unit the caller asks for, and a constant `DEFAULT_MAP_TIMEOUT_SECONDS = 60` that documents the default. Taking the unit as a parameter matches how `ThreadPoolExecutor` and `CountDownLatch` in this file are already configured, and callers do not have to think in nanoseconds.

For construction I add a protected `BaseMapReduce(long mapTimeout, TimeUnit mapTimeoutUnit)` next to an explicit protected no-arg constructor. The no-arg one matters. Subclasses such as the test's `Tens` and `BaseTimeSplitMapReduce` declare no constructor of their own and rely on the implicit `super()`. Once I declare any constructor, the implicit default disappears, so I have to write it out. It does nothing, because the field initialiser already holds 60 seconds. Those subclasses therefore compile and behave exactly as before.

The constructor does not call the public setter. Calling an overridable method from a constructor would run subclass code before the subclass has been initialised. Both paths instead go through a private `toTimeoutNanos` that validates and converts. Validation rejects a null unit and any timeout less than or equal to 0. I reject zero because `await` with a zero wait returns at once, and `run` would almost always report index 0 as timed out, which is never a useful setting. The rejection uses the same `CheckException(this, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, ...)` form that `run` already uses for bad input. The messages are written as `\u` escapes, like the other messages in the file.

`getMapTimeout` converts with `unit.convert(mapTimeoutNanos, TimeUnit.NANOSECONDS)`. That truncates, so a 1500 ms setting reads back as 1 when asked in seconds. That is the normal `TimeUnit` behaviour and I document it in the javadoc. A null unit there simply fails with a `NullPointerException`, as `TimeUnit` methods do.

The rest of `run` needs no logical change, only accurate comments. The interrupt handling stays the same. The order in which failures are checked before timeouts stays the same. The timeout `CheckException` text, which names the index, stays the same. It depends only on which indices are present, not on how long the wait was. The comment above the missing-index check says the task "was still running". I make it say "when the configured wait ended" so the comment stays accurate. The header comment of the file says `run` "waits on a shared latch". I add that it waits for up to the configured timeout, 60 seconds unless changed.

Sharing is worth a thought. `threadPoolQueue` and `poolExecutor` are instance fields that every call to `run` overwrites, so one instance is probably not meant to run jobs concurrently anyway. Still, changing the timeout from a configuration thread while a job instance is idle should be safe, and `volatile` gives that. A change made while a `run` is blocked in `await` does not affect that call, because `run` read the value once when it called `await`. It applies to the next call.

Now the example again with the new behaviour. The 90-second subclass calls `setMapTimeout(120, TimeUnit.SECONDS)` or passes the same values to the new constructor. `await` now allows 120 seconds. The latch reaches zero after about 90 seconds, `mapResultMap` has size 1, and `reduce` gets one wrapper and returns normally. A fast-fail job configured with `setMapTimeout(500, TimeUnit.MILLISECONDS)` and three sub-tasks of about 2 seconds each returns from `await` after about half a second. No task has finished, so `mapResultMap` is empty, and `run` throws the timeout `CheckException` for index 0, the first missing index. An unconfigured job gets `mapTimeoutNanos` equal to 60 seconds in nanoseconds, which is exactly today's wait.

Tests should pin down four things. First, `getMapTimeout(TimeUnit.SECONDS)` on a fresh instance returns 60. Second, after `setMapTimeout(1500, TimeUnit.MILLISECONDS)` it returns 1500 in milliseconds and 1 in seconds. Third, a timeout of 0, a negative timeout or a null unit throws `CheckException`, both from the setter and from the constructor. Fourth, a subclass whose `invoke` sleeps longer than a short configured timeout gets the timeout exception quickly, while the same subclass with a longer timeout reaches `reduce`. The existing `Tens` and time-split tests should pass unchanged, which confirms that the default path is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Runs a split, parallel-invoke, merge job: run checks the request, asks the subclass's map for
  * sub-requests, submits one SubMapTask per sub-request to a pool sized to that count, and waits on
- * a shared latch. It then passes the collected results to the subclass's reduce inside a Context.
+ * a shared latch for up to the configured map timeout (60 seconds unless changed through the
+ * constructor or setMapTimeout). It then passes the collected results to the subclass's reduce
+ * inside a Context.
  * Each task writes into two synchronized maps keyed by its list index, so results line up with
  * sub-requests in whatever order the tasks finish. invoke runs concurrently on pool threads.
  */
@@ -37,9 +39,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseMapReduce.class);
 
+    /**
+     * 等待所有map子任务完成的默认最长时间, 单位秒
+     */
+    public static final long DEFAULT_MAP_TIMEOUT_SECONDS = 60;
+
     private ArrayBlockingQueue threadPoolQueue;
     private ThreadPoolExecutor poolExecutor;
 
+    // How long run waits for all sub-tasks, kept as one value in nanoseconds so a change made on
+    // another thread is seen whole by the next run.
+    private volatile long mapTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_MAP_TIMEOUT_SECONDS);
+
+    /**
+     * 使用默认的等待时长
+     */
+    protected BaseMapReduce() {
+    }
+
+    /**
+     * @param mapTimeout     等待所有map子任务完成的最长时间, 必须大于0
+     * @param mapTimeoutUnit 时间单位, 不能为空
+     */
+    protected BaseMapReduce(long mapTimeout, TimeUnit mapTimeoutUnit) {
+        this.mapTimeoutNanos = toTimeoutNanos(mapTimeout, mapTimeoutUnit);
+    }
+
     /**
      * 拆分的map子任务
      *
@@ -63,6 +88,36 @@
      * @return
      */
     public abstract R reduce(Context context);
+
+    /**
+     * 设置等待所有map子任务完成的最长时间, 超过后run抛出超时异常; 对下一次run生效
+     *
+     * @param timeout 必须大于0
+     * @param unit    时间单位, 不能为空
+     */
+    public void setMapTimeout(long timeout, TimeUnit unit) {
+        this.mapTimeoutNanos = toTimeoutNanos(timeout, unit);
+    }
+
+    /**
+     * 返回等待所有map子任务完成的最长时间, 按给定单位截断换算
+     *
+     * @param unit 时间单位
+     * @return
+     */
+    public long getMapTimeout(TimeUnit unit) {
+        return unit.convert(mapTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private long toTimeoutNanos(long timeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new CheckException(this, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, "map\u5b50\u4efb\u52a1\u8d85\u65f6\u65f6\u95f4\u5355\u4f4d\u4e3a\u7a7a");
+        }
+        if (timeout <= 0) {
+            throw new CheckException(this, CommonErrorCode.ERROR_CODE_INPUT_PARAMS_ERROR, "map\u5b50\u4efb\u52a1\u8d85\u65f6\u65f6\u95f4\u5fc5\u987b\u5927\u4e8e0");
+        }
+        return unit.toNanos(timeout);
+    }
 
     /**
      * 拆分请求, 并行执行map子任务, 再reduce汇总结果
@@ -112,10 +167,11 @@
         }
 
         try {
-            // The boolean result is ignored. A timeout is detected further down by a missing index
-            // in mapResultMap. An interrupt is printed, the thread's interrupt status is set again
-            // and processing continues.
-            countDownLatch.await(60, TimeUnit.SECONDS);
+            // Waits up to the configured map timeout, read once here. The boolean result is
+            // ignored. A timeout is detected further down by a missing index in mapResultMap. An
+            // interrupt is printed, the thread's interrupt status is set again and processing
+            // continues.
+            countDownLatch.await(mapTimeoutNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -132,8 +188,9 @@
             }
         }
         // A finished task always leaves its index in mapResultMap, even with a null result, so a
-        // missing index means that task was still running. Example: three tasks with task 1
-        // unfinished leave keys 0 and 2, and a timeout CheckException for index 1 is thrown.
+        // missing index means that task was still running when the configured wait ended.
+        // Example: three tasks with task 1 unfinished leave keys 0 and 2, and a timeout
+        // CheckException for index 1 is thrown.
         if (mapResultMap.size() != subRquestListSize) {
             for (int i = 0; i < subRequestList.size(); i++) {
                 if (!mapResultMap.containsKey(i)) {
